`skipToField` runs for every field lookup while reading a parcel, and each pass of its loop turns both the current id and the target id into new strings just to compare them. A lookup that walks many headers therefore creates two short-lived strings per header. The lookup should stop at exactly the same headers and return the same results as today, without allocating anything on each pass.

In `skipToField`, each pass of the loop first checks the end of the range and then checks for an exact id match. It then decides whether to give up by evaluating `String.valueOf(i3).compareTo(String.valueOf(i)) > 0`. That expression builds two `String` objects on every pass, and in every pass the strings are used once and thrown away. Callers probably invoke `skipToField` once per field they read, and each call walks forward over several headers, so this code is the hot part of reading a parcel. The parcel seek and the two `readInt` calls are needed to walk the headers. The string building is not.

The search order has to stay exactly as it is, because the stop condition depends on it. Ids are ordered as their decimal text, not as numbers, so 9 stops a search for 10. Switching to `Integer.compare` would change which searches stop early, and therefore which fields are found. Instead I add a small static helper that returns the same sign that comparing the two decimal strings would return, using only long arithmetic. When the signs differ, '-' sorts below every digit, so the negative id comes first. When the signs match, the shared prefix drops out and only the magnitudes matter. I widen them to long so that `Integer.MIN_VALUE` does not overflow, and pad the shorter one with trailing zeros so the digits line up from the left. If the padded values differ, that difference decides the order. If they are equal, one digit string is a prefix of the other, and the shorter one sorts first, just as `String.compareTo` falls back to the length difference. A magnitude has at most ten digits, so padding never exceeds ten digits and fits easily in a long. A second helper counts the digits.

The edge cases to check are zero, which has one digit, and the starting value -1 of `startSizeDepth`. Two negative ids with a shared prefix, such as -1 and -10, also need care. Compared as strings they give "-1" before "-10". The helper drops the sign and compares 1 with 10, which pad to 10 and 10. The shorter one wins, so it also gives a negative result. Only the sign of the result is used, since the caller tests `> 0`, so the helper returns -1, 0 or 1 and does not try to reproduce the exact character difference that `String.compareTo` returns.

Take a search for id 10 that reaches a header with id 9. Today "9".compareTo("10") is '9' minus '1', which is 8, so the loop breaks and the call returns false. With the helper, 9 pads to 90 against 10, which gives 1, so the loop still breaks. On the first pass of a search for 10, `startSizeDepth` is -1. Today "-1".compareTo("10") is negative and the loop continues. The helper sees that the signs differ and returns -1, so the loop continues again.

A test should compare the helper against `String.valueOf(a).compareTo(String.valueOf(b))` by sign. It should cover prefix pairs like 1 and 10, mixed signs, zero, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a range of random pairs. The comment in `skipToField` still describes the ordering correctly. It only needs to say that no strings are built any more.

@@ -60,9 +60,10 @@
             if (i3 == i) {
                 return true;
             }
-            // Ids are compared as decimal strings, so the search stops once the current id sorts
-            // after the target; e.g. id 9 stops a search for 10, because "9" sorts after "10".
-            if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
+            // Ids are ordered as their decimal strings would sort (without building them), so the
+            // search stops once the current id sorts after the target; e.g. id 9 stops a search
+            // for 10, because "9" sorts after "10".
+            if (compareAsDecimalStrings(i3, i) > 0) {
                 break;
             }
             int i4 = this.position;
@@ -78,6 +79,44 @@
             this.position += readInt;
         }
         return false;
+    }
+
+    // Gives the sign String.valueOf(a).compareTo(String.valueOf(b)) would give, allocation free.
+    private static int compareAsDecimalStrings(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        // '-' sorts before every digit, so a negative id comes before any non-negative one.
+        if ((a < 0) != (b < 0)) {
+            return a < 0 ? -1 : 1;
+        }
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int xDigits = decimalDigits(x);
+        int yDigits = decimalDigits(y);
+        // Pads the shorter magnitude with trailing zeros so the digits line up from the left.
+        long paddedX = x;
+        long paddedY = y;
+        for (int d = xDigits; d < yDigits; d++) {
+            paddedX *= 10;
+        }
+        for (int d = yDigits; d < xDigits; d++) {
+            paddedY *= 10;
+        }
+        if (paddedX != paddedY) {
+            return paddedX < paddedY ? -1 : 1;
+        }
+        // One digit string is a prefix of the other, so the shorter one sorts first.
+        return Integer.compare(xDigits, yDigits);
+    }
+
+    private static int decimalDigits(long v) {
+        int digits = 1;
+        while (v >= 10) {
+            v /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     @Override // unnamed.ParcelWriter
